While a preview's placement walk is still running, nothing useful is exposed. The status bytes of every section stay hidden until the very last section is done, even for sections whose cells were all evaluated calls ago. There is also no way to tell how far the walk has got. Large previews are spread over many frames, so the renderer has nothing to draw in the meantime and nothing to show as progress. Fully walked sections should become readable as soon as they finish. Callers should be able to learn which sections finished since they last asked and how much of the work is done. A partly filled section must still never be handed out.

Right now `statuses(long)` returns `complete() ? statuses.get(section) : null`, and `complete()` is `sectionCursor >= order.length`. Until the cursor has passed the last section, every lookup returns null. That holds even for a section the cursor left many calls ago. The comment justifies this by saying a caller must never see a partly filled array. That is a fair requirement, but the gate is much coarser than it needs to be. Only one section can ever be partly filled: the one at `order[sectionCursor]`. Every section before it has had all 4096 cells walked and its array is never written again.

`advance` makes the cost visible. The budget counts only evaluated non-null cells. A big preview with many populated sections therefore takes many calls, one per frame from the cache, before anything becomes readable. The renderer keeps the whole result hidden for that long, although most of it may already be final. Nothing on the object tells a caller how much work is left either. The cursors are private, and `count` gives running tallies but no denominator.

I want three things, all serving one purpose: incremental results from an incremental walk. First, a finished section's array becomes available from `statuses(long)` as soon as the walk leaves it. Second, a caller can collect the keys of sections that finished since it last asked, so it only refreshes those. Third, there is a progress measure of evaluated targets against total targets.

For availability I keep an explicit set of finished section keys rather than comparing positions in `order`. The other way would need a key-to-index map and a comparison with `sectionCursor`, which ties the public lookup to cursor internals. A `HashSet<Long>` filled at the point where `advance` moves past a section states the rule directly: a key is in the set exactly when all of its cells have been walked. `statuses(long)` then returns `finished.contains(section) ? statuses.get(section) : null`. Once the walk is complete every section is in the set, so the answer after completion is the same as today. Sections the content does not contain still give null, because they are never added.

Doing it this way keeps the "never partly filled" promise without any copying. The single array that is still being written belongs to the current section, and that section is added to the set only inside the `indexCursor >= 4096` branch. The branch runs after the inner loop has walked the last cell. One case is worth checking: the budget can run out exactly on a target in the last cell of a section. Then `indexCursor` reaches 4096 in the same iteration, the inner loop stops on its index condition, and the branch still fires in that call. If the budget runs out with trailing null cells left, the section stays unfinished until the next call with a positive budget scans them. That is correct, just one call later.

For "what changed", I keep a list of newly finished keys beside the set. A take method returns them in walk order and clears the list. The alternative is having callers poll `statuses` for every section each frame and compare with what they had. That is wasteful and would push bookkeeping into every caller. The taken list is an immutable copy, so clearing the internal list does not change what the caller holds, and an empty list returns `List.of()` without allocating.

For progress I need the number of non-null targets in the whole content. I count it once in the constructor by scanning every section's `states` over the same 4096 indices that `advance` walks. This costs one pass over the cells per placement. It only reads array slots, and a new placement is built only when the key changes, so I accept the cost to get an exact denominator. I considered estimating from section count times 4096, but a sparse preview would then show almost no progress right up to the end. A separate `evaluated` counter goes up next to `read++` at the one place a status is recorded. It then always equals the sum of the non-zero tallies in `counts`, and I avoid summing the array on every query. Progress is `evaluated / (float) total`. When `total` is 0 it is 1, because content without targets is complete as soon as its sections are scanned and should not divide by zero.

Here is one example. Content has two sections, the first with 100 targets and the second with 50, and each call has a budget of 120. Today, after the first call, `statuses` returns null for both sections and nothing reports progress. Under the new lines the first call walks the first section through, adds its key to the set and to the pending list, and then evaluates 20 cells of the second section before the budget runs out. `statuses(first)` now returns the finished array, and `statuses(second)` is still null. Taking finished sections yields just the first key, `evaluated()` is 120, `total()` is 150 and `progress()` is 0.8. The second call evaluates the remaining 30 cells, finishes the second section and completes. Taking again yields just the second key, and progress is 1.

A second example is a content of a single section that is all null. The constructor counts `total` as 0, so `progress()` already reports 1 before any call. That is accurate, because there is nothing to evaluate. The first `advance` with any positive budget scans the 4096 empty cells and marks the section finished. Its array comes back all zeros, the same bytes a completed walk gives today.

The running tallies from `count` were already readable mid-walk and do not change. I only note in the doc that they cover the cells evaluated so far. `advance` keeps its budget accounting, its cursor handling and its return value. The only extra work per evaluated cell is one integer increment, and per finished section two collection insertions.

On callers: the cache advances a pending placement and probably swaps it in only once `advance` reports completion. The compiled preview then pulls `statuses` per section from that completed placement. For a complete placement every lookup returns what it returns today. The only behaviour a caller can observe differently is `statuses` on a placement that is still in progress. It now returns arrays for sections already walked instead of null, and that is exactly what the task asks for. No key, record, status code or constant changes, so the renderer's `count(BLOCKED)` check and the tests' use of `STATUSES` and the tallies stay valid.

Comments need updating. The one in `statuses` says it returns null while the walk is in progress even for finished sections, which becomes false. The javadoc mentions availability only once complete. The note about moving on after all 4096 cells should say that the section becomes available at that point. The file header should also mention that finished sections are readable early. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down these behaviours. With a budget smaller than the first section's targets, nothing is finished and every `statuses` lookup is null. With a budget that ends inside the second section, the first section's array is available and equals the final array, while the second is still null. Taking finished sections twice in a row gives the key once and then an empty list. `evaluated()` matches the sum of `count` over codes 1 to 6 at every step, and `progress()` reaches 1 together with `complete()`. An empty content reports progress 1 before any call.

@@ -2,14 +2,20 @@
  * Works out, for each non-null target block of a preview, what the manipulator would do at that
  * world position, and spreads the work over several calls. advance walks the content's sections in
  * a fixed order and resumes from a section cursor and a cell cursor. It writes one status byte per
- * cell into a 4096-byte array for each section key and keeps a tally of each status. Exchange mode
+ * cell into a 4096-byte array for each section key and keeps a tally of each status. A section's
+ * array becomes readable as soon as all of its cells have been walked, and the walk reports which
+ * sections finished since it was last asked and how many targets remain. Exchange mode
  * and the move source box return early, move and cable modes apply their own checks, and every
  * other case goes through placementStatus.
  */
 package lu.zendarix.matter_manipulator.client.preview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lu.zendarix.matter_manipulator.common.build.PlacementDecision;
 import lu.zendarix.matter_manipulator.common.build.SkipReason;
@@ -59,22 +65,74 @@
      * order[sectionCursor].
      */
     private int sectionCursor, indexCursor;
+    /**
+     * Keys of sections whose cells have all been walked; their status arrays never change again,
+     * so they can be handed out before the whole walk is complete.
+     */
+    private final Set<Long> finished = new HashSet<>();
+    /** Finished section keys not yet collected by {@link #takeFinishedSections()}, in walk order. */
+    private final List<Long> newlyFinished = new ArrayList<>();
+    /** Number of non-null target cells over the whole content, counted once up front. */
+    private final int total;
+    /** Number of target cells evaluated so far; always the sum of the non-zero tallies. */
+    private int evaluated;
 
     public PreviewPlacement(Key key) {
         this.key = key;
         order = key.content().sections().toArray(PreviewContent.Section[]::new);
+        // Counts the same cells advance evaluates, so progress has an exact denominator even for
+        // sparse sections.
+        int targets = 0;
+        for (var section : order) {
+            for (int index = 0; index < 4096; index++) {
+                if (section.states[index] != null) targets++;
+            }
+        }
+        total = targets;
     }
 
     boolean complete() { return sectionCursor >= order.length; }
 
-    /** Complete {@code 4096} bytes for a section; only available once {@link #complete()}. */
+    /**
+     * Complete {@code 4096} bytes for a section, available as soon as that section has been fully
+     * walked; null for sections that are unknown or still in progress.
+     */
     public byte @Nullable [] statuses(long section) {
-        // Returns null while the walk is still in progress, even for sections that are already
-        // finished, so a caller never sees a partly filled array.
-        return complete() ? statuses.get(section) : null;
-    }
-
+        // A section is handed out only after every one of its cells has been walked, so a caller
+        // never sees a partly filled array even while later sections are still being evaluated.
+        return finished.contains(section) ? statuses.get(section) : null;
+    }
+
+    /** Tally of a status over the cells evaluated so far. */
     public int count(byte status) { return counts[status]; }
+
+    /** Whether every cell of the given section has been evaluated. */
+    public boolean finished(long section) { return finished.contains(section); }
+
+    /** Number of target cells evaluated so far. */
+    public int evaluated() { return evaluated; }
+
+    /** Number of target cells the whole walk evaluates. */
+    public int total() { return total; }
+
+    /**
+     * Fraction of target cells evaluated so far, from {@code 0} to {@code 1}; content without any
+     * targets counts as fully evaluated.
+     */
+    public float progress() {
+        return total == 0 ? 1f : evaluated / (float) total;
+    }
+
+    /**
+     * Returns the keys of sections finished since the previous call, in walk order, and forgets
+     * them, so a caller can refresh only the sections that changed.
+     */
+    public List<Long> takeFinishedSections() {
+        if (newlyFinished.isEmpty()) return List.of();
+        var taken = List.copyOf(newlyFinished);
+        newlyFinished.clear();
+        return taken;
+    }
 
     /** Evaluate at most {@code budget} actual blocks; returns completeness. */
     public boolean advance(Level level, Player player, int budget) {
@@ -99,12 +157,16 @@
                     result[indexCursor] = status;
                     counts[status]++;
                     read++;
+                    evaluated++;
                 }
                 indexCursor++;
             }
-            // Moves on only after all 4096 cells; if the budget runs out mid-section, both cursors
-            // stay put and the next call resumes at that cell.
+            // Moves on only after all 4096 cells, at which point the section's array is final and
+            // becomes available; if the budget runs out mid-section, both cursors stay put and the
+            // next call resumes at that cell.
             if (indexCursor >= 4096) {
+                finished.add(section.key);
+                newlyFinished.add(section.key);
                 indexCursor = 0;
                 sectionCursor++;
             }
